In the single-note todo widget, finished todos stay mixed in with the unfinished ones. Apart from the checkbox icon, their text looks the same, so on a long list it is hard to see what is left to do. Unfinished todos should come first and finished ones below them, each group keeping the order it has today. A finished todo's text should be struck through and faded, readable on both dark and light rows. Since ticking a todo now moves its row, the list should still recognise that row as the same todo after a refresh.

The widget takes whatever order the query gives it. On refresh, getNoteTodoList runs inside the map step and its result goes straight into todos, so a checked item sits wherever the note has it. When a row is drawn, the label is set by the same setText call before isChecked is even looked at, and only the checkbox image differs afterwards. In a small widget that shows a handful of rows, finished items can push open ones out of view, and the icon is the only clue to which is which.

There are three parts to this: the order, the look of a finished label, and the identity of a row. The third follows from the first. Today getItemId returns the position and hasStableIds returns false, which is honest for a list whose rows are known only by where they sit. Once ticking an item moves it to the bottom, that leaves the host no way to tell that a todo has moved rather than changed its text.

For the order I partition the query result on isChecked and put the unchecked part in front. Partitioning keeps the relative order inside both halves, so the user's own arrangement survives within each group. Sorting by the boolean would give the same result because the standard sort is stable, but the partition states the intent more directly. I don't want to change the DAO query, since other screens probably use it and the request concerns this widget only.

The place for the partition is inside the map step, next to the query. The checked flags are then read in the same step that loads the objects, and what passes through observeOn and blockingLast is already in display order. Doing it after blockingLast would also work, but keeping it with the query means todos is only ever assigned a finished arrangement. The field can become a read-only List, because it is replaced as a whole on every refresh and nothing here needs to modify it.

Take a note with A open, B checked and C open. Under the present lines the widget shows A, B, C, all with the same plain text, and B differs only by its active checkbox. With the partition the unchecked half is A, C and the checked half is B, so the rows read A, C, B, and B is struck through and faded. If every item is open, the checked half is empty and the order is exactly the query's, which is also true when every item is checked.

For the look, RemoteViews offers two routes. One is to set paint flags and a text colour on the TextView remotely. Those are properties of the view, and checked and open rows share a layout within a theme, so a view reused for an open todo would keep the line and the faded colour unless each open row reset them. Resetting the colour means knowing the layout's normal text colour, which this code does not hold. The other route is to put the effects on the text itself as spans, and that is the one I take.

StrikethroughSpan and ForegroundColorSpan are both parcelable framework spans, so they travel with the text when RemoteViews sends it to the host process. When an open todo later takes over the same view, its plain label replaces the spanned one and both effects go with it. Open rows can therefore keep the existing setText call, and only checked rows use setTextViewText with the styled label. I call the platform method there because it is certain to accept a CharSequence, whereas the project's setText extension may be typed for String.

The faded colour has to follow the row theme. The refresh already picks the outline icon from isDarkTheme, so the label colour is best chosen at the same point and held the same way: white at half opacity for dark rows, black at half opacity for light ones. An alpha of 0x80 over a neutral colour keeps the text readable while setting it clearly behind the open items. It also avoids new colour resources for something only this adapter uses. The exact shade is a matter of taste and worth a look on a real home screen.

A label might be missing, and SpannableString does not accept null, so the styled version falls back to an empty string. For an empty label the spans run from 0 to 0, which SpannableString accepts and which draws nothing. That way a checked todo without text cannot break its row because of the new styling.

For identity I hand each global id a number the first time its row is asked for, and remember it. Entries are never removed, so the current size of the map is always a free number. Hashing the global id would need no memory, but two todos could then collide on the same id, and promising stable ids while giving two rows the same one is worse than promising nothing. The map holds one short string per todo seen, which is small for the life of a widget's adapter.

With A, B and C all open, the ids asked for in order are 0, 1 and 2, the same as today. After B is ticked, the rows read A, C, B. The present getItemId would still say 0, 1, 2 by position, so id 1 would now mean C. With remembered ids the sequence is 0, 2, 1, and B keeps its 1 at the bottom. hasStableIds can then truthfully return true, and the comment above getItemId has to be rewritten to match.

Two edges remain around ids. getItemId must not start throwing for a position outside the list, since today it answers for any position. A position with no todo, or a todo without a global id, therefore gets minus one minus the position, which can never clash with the numbers counted up from zero. Also, TodosListRemoteViewService builds a new instance of this class for each factory it returns, so numbering starts over with a new instance. I accept that, as the worst outcome is the host misjudging a row once, which is no worse than ids that are plain positions.

A test should pin the order for mixed, all-open and all-checked lists, including that each group keeps the query's sequence. It should check that a todo's id survives a refresh in which it is ticked, that ids within a list are distinct, and that an out-of-range position yields a negative id. On the drawing side, a checked row should carry both spans over its full label and an open row should carry none. The click should still be checked on a moved row, though its payload is described as the global id and parent id, so it should not depend on position.

@@ -3,6 +3,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -26,14 +30,26 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-    private var todos: ArrayList<TodoObj> = ArrayList()
+    /**
+     * The note's todos in the order the widget shows them: open ones first, checked ones last.
+     */
+    private var todos: List<TodoObj> = emptyList()
     private val todoObjDao: TodoObjDao = DaoProvider.getTodoObjDao()
     private var noteGlobalId: String? = null
     /**
      * Set on each refresh to the white outline icon for dark rows or the black one for light rows.
      */
     private var checboxOffResId: Int = 0
+    /**
+     * Set on each refresh to the faded label color of checked todos that suits the row theme.
+     */
+    private var doneTextColor: Int = 0
     private var isDarkTheme = false
+    /**
+     * Row ids handed out so far, by todo global id. Entries are never removed, so the size of the
+     * map is always the next free id.
+     */
+    private val rowIds = HashMap<String, Long>()
 
     override fun onCreate() {
         noteGlobalId = AppConf.get().getNoteInWidget(appWidgetId)
@@ -44,13 +60,22 @@
         isDarkTheme = AppConf.get().isWidgetDarkTheme(appWidgetId, ThemeUtils.isDarkTheme())
         checboxOffResId = if (isDarkTheme) R.drawable.ic_check_box_outline_blank_white_24dp
         else R.drawable.ic_check_box_outline_blank_black_24dp
+        doneTextColor = if (isDarkTheme) DONE_TEXT_COLOR_DARK else DONE_TEXT_COLOR_LIGHT
 
         // blockingLast waits on the calling thread for the query's last emission, then replaces
         // the whole list with it.
         todos = ObservableCompat.getAsync()
-            .map { todoObjDao.getNoteTodoList(noteGlobalId) }
+            .map { openFirst(todoObjDao.getNoteTodoList(noteGlobalId)) }
             .observeOn(AndroidSchedulers.mainThread())
             .blockingLast()
+    }
+
+    /**
+     * Moves checked todos below the open ones. Within each group the query's order is kept.
+     */
+    private fun openFirst(noteTodos: List<TodoObj>): List<TodoObj> {
+        val (checked, unchecked) = noteTodos.partition { it.isChecked }
+        return unchecked + checked
     }
 
     override fun onDestroy() {
@@ -74,13 +99,14 @@
             else R.layout.widget_todo_tab_frame_one_note_widget_list_item_light
             val rv = RemoteViews(context.packageName, listItemLayout)
 
-            rv.setText(R.id.tv_title_widget_todo_list_item, listItem.label)
             if (listItem.isChecked) {
+                rv.setTextViewText(R.id.tv_title_widget_todo_list_item, doneLabel(listItem))
                 rv.setImage(
                     R.id.checkbox_widget_todo_list_item,
                     R.drawable.ic_check_box_active_24dp
                 )
             } else {
+                rv.setText(R.id.tv_title_widget_todo_list_item, listItem.label)
                 rv.setImage(R.id.checkbox_widget_todo_list_item, checboxOffResId)
             }
             // The global id comes first and the parent id second; this order is what the click
@@ -97,6 +123,27 @@
         return null
     }
 
+    /**
+     * The label of a checked todo, struck through and faded. Both effects are spans on the text,
+     * so a row view reused for an open todo loses them once its plain label is set.
+     */
+    private fun doneLabel(todo: TodoObj): CharSequence {
+        val label = SpannableString(todo.label ?: "")
+        label.setSpan(
+            StrikethroughSpan(),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(doneTextColor),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun getLoadingView(): RemoteViews {
         // Shown in place of a row until its view is ready.
         return RemoteViews(context.packageName, R.layout.widget_list_adapter_todo_item_empty)
@@ -107,14 +154,25 @@
     }
 
     /**
-     * Positions double as ids, and hasStableIds accordingly reports them as unstable.
+     * A todo gets its id the first time it is asked for and keeps it wherever its row moves. A
+     * position without a global id falls back to a negative id, which no todo is ever given.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val globalId = todos.getOrNull(position)?.globalId ?: return -1L - position
+        return rowIds.getOrPut(globalId) { rowIds.size.toLong() }
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
+    }
+
+    private companion object {
+        /**
+         * Label colors of checked todos: half-opaque white on dark rows, half-opaque black on
+         * light ones.
+         */
+        const val DONE_TEXT_COLOR_DARK = 0x80FFFFFF.toInt()
+        const val DONE_TEXT_COLOR_LIGHT = 0x80000000.toInt()
     }
 
 }
